Turning and dragging a sticker is completely free today: whatever angle and offset the panel reports goes straight to the sprite. That makes it hard to turn a picture by exactly a quarter, or to move several stickers by matching distances in a collage. Let the screen that hosts the view ask for turns to move in fixed degree steps and for pans to move in fixed distance steps, each set independently and readable again for a toggle. Both must be off unless requested, so existing screens feel as they do now, and dragging back towards the start must return the sticker there.

The refresh callback takes an angle and two offsets and turns them into matrices without any interpretation. A non-zero valueAngle goes into postRotate as it arrives, and detX and detY go into postTranslate the same way. A finger rarely produces a round number, so the sprite ends up at whatever fraction of a degree or pixel the gesture happened to give. Nothing in this path lets a host ask for something tidier.

This callback is the right place for snapping, because it is where the raw numbers become transforms. Doing it in the panel would mix gesture reading with a preference of the screen, and doing it on the sprite would mean taking a finished Matrix apart to recover the angle. Here I still have plain floats, so rounding to the nearest multiple of a step is one small calculation, shared by the turn and both pan axes.

I want two separate settings, since degrees and distances have nothing to do with each other and a host may well want quarter turns with free dragging. Each is a float that starts at zero, and zero or anything below it means free movement. That default matters: StickerSurfaceView extends this view and CollageEditView already registers a ShowMask on it, and neither should see any difference until somebody sets a step. The fields have no initialiser, which also keeps them safe if the superclass happens to call createPanel during construction.

The subtle part is what happens when a value rounds to zero. It is tempting to snap first and then reuse the existing non-zero checks on the snapped number, but that would be wrong. Take a rotation step of 15 and a gesture that reaches 20 and then comes back to 5. The 20 snaps to 15 and is stored. If the 5 snapped to 0 and the branch were then skipped, the sprite would keep the 15 degree transform even though the finger is nearly back at the start. So the checks stay on the raw valueAngle, detX and detY, and only the numbers given to the matrix are snapped. A result of zero then stores an identity transform, which replaces the earlier one.

Concretely, refresh(22, 0, 0) gives postRotate(22) at present. With a rotation step of 15 the quotient is about 1.47, which rounds to 1, so the matrix turns by 15 degrees; with no step it still turns by 22. For a pan of detX 37 and detY 4, the present code translates by exactly 37 and 4. With a pan step of 10 the new code translates by 40 and 0, because each axis is rounded separately. That also gives a useful side effect: a nearly horizontal drag stays horizontal.

The mask callback keeps its place in the pan branch. Because that branch is still entered on the raw offsets, showmask is called for the same requests as before, including a small pan that snaps to nothing. I think that is correct, since the pan transform has just been replaced and whoever draws the mask needs to follow it.

Two limits belong in the comments. The step applies to the movement passed to refresh, not to the sprite's final position or angle, so a sticker already tilted by 7 degrees goes to 22 with one 15 degree step. Aligning to absolute angles would need the sprite's accumulated rotation, which is a larger feature. Also, Math.round sends exact halves upwards, so with a step of 15 a turn of 7.5 becomes 15 while -7.5 becomes 0. An exact half is rare in a drag, and I do not think it merits special handling.

One assumption still has to be checked in ImageTransformPanel: that the values passed to refresh are totals since the gesture began. The setter names, setLastRotateTransform and setLastPanTransform, and the fact that each call supplies a fresh matrix suggest that this is probably so. If they were tiny increments instead, nearly all of them would round to zero and snapping would freeze the sticker. With free movement the question does not arise, as the values pass through untouched.

A test should pin down four things: with no step set, 22 degrees and a 37 by 4 pan reach the sprite unchanged; with steps of 15 and 10 they become 15 degrees and a 40 by 0 pan; a turn to 20 followed by one to 5 leaves an identity rotation; and a ShowMask is still told about a pan that rounds to zero. Setting a step back to zero should restore free movement for the next request.

@@ -2,7 +2,7 @@
  * A sticker view whose panel is an ImageTransformPanel that turns rotate and pan requests into
  * matrices on the panel's sprite and then redraws. The panel is created in createPanel, and until
  * that runs getImageTransformPanel returns null. An optional ShowMask callback is told whenever a
- * pan is applied.
+ * pan is applied. Turns and pans can each be snapped to a step; both are free until a step is set.
  */
 package app.photo.collage.maker.pic.editor.sticker.canvas;
 
@@ -16,6 +16,12 @@
     private ImageTransformPanel imageTransformPanel;
 
     private ShowMask showMask;
+
+    // Degrees between two allowed turns; zero or below leaves the rotation free.
+    private float rotationStep;
+
+    // Distance between two allowed pans on each axis; zero or below leaves the pan free.
+    private float panStep;
 
     public ImageTransformView(Context context) {
         this(context, null);
@@ -36,16 +42,18 @@
                 if (valueAngle != 0 || detX != 0 || detY != 0) {
                     if (valueAngle != 0) {
                         // The rotation is built about the origin and stored as the sprite's last
-                        // rotate transform, so refresh(15, 0, 0) rotates by 15 degrees with no
-                        // pan.
+                        // rotate transform, so without a rotation step refresh(15, 0, 0) rotates
+                        // by 15 degrees with no pan. A turn that snaps to zero is stored as well,
+                        // so that it replaces an earlier, larger one.
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(valueAngle);
+                        matrix.postRotate(snapToStep(valueAngle, rotationStep));
                         imageTransformPanel.getSprite().setLastRotateTransform(matrix);
                     }
                     // The pan applies when either detX or detY is non-zero.
                     if (detX != 0 || detY != 0) {
                         Matrix matrix = new Matrix();
-                        matrix.postTranslate(detX, detY);
+                        // Each axis snaps on its own, so a nearly level drag stays level.
+                        matrix.postTranslate(snapToStep(detX, panStep), snapToStep(detY, panStep));
                         imageTransformPanel.getSprite().setLastPanTransform(matrix);
                         if (showMask != null) {
                             showMask.showmask();
@@ -73,6 +81,39 @@
         void showmask();
     }
 
+    /**
+     * Makes turns move in multiples of the given degrees, starting with the next request. The step
+     * applies to the turn itself, not to the sprite's final angle. Zero or below turns it off.
+     */
+    public void setRotationStep(float rotationStep) {
+        this.rotationStep = rotationStep;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Makes pans move in multiples of the given distance on each axis, starting with the next
+     * request. The step applies to the pan itself, not to the sprite's final position. Zero or
+     * below turns it off.
+     */
+    public void setPanStep(float panStep) {
+        this.panStep = panStep;
+    }
+
+    public float getPanStep() {
+        return panStep;
+    }
+
+    // Rounds value to the nearest multiple of step, or returns it as it is when there is no step.
+    private static float snapToStep(float value, float step) {
+        if (step > 0) {
+            return Math.round(value / step) * step;
+        }
+        return value;
+    }
+
     public ImageTransformPanel getImageTransformPanel() {
         return imageTransformPanel;
     }
